The album reply gives every track a list of files, each with a type, a frequency held as text, and a path. Nothing in the bean helps decide which of these files to play, or find a track by its id. Any screen that plays a track has to walk the raw lists itself, cope with null lists, empty paths and frequencies that are not numbers, and may end up with a different choice from another screen. I want the album bean to answer these questions itself: which track matches an id, which tracks can be played at all, and which file to play for a track, either the best one or one of a requested type.

Today the bean is a plain holder for the album reply. `Content` holds `musicList`, a list of `Music`. Each `Music` carries `filepath`, an `ArrayList<FilePath>`. A `FilePath` has five string fields: `id`, `music_id`, `type`, `frequency` and `path`. The only behaviour on any of these classes is `toString`. Any code that wants a URL to play has to reach into `musicList`, pick an entry, reach into its `filepath` and pick again. Nothing in the type tells it how to choose.

The choice is not trivial. `frequency` is a `String`, so comparing two files means parsing. That parse can fail on an empty value or on text with a unit. `filepath` may be null; the comment above the field already says so for both lists. A single entry may have a null or blank `path`, and such an entry is useless even when its other fields look fine. If every caller handles these cases, each one grows its own rules, and the detail screen and the player may disagree about which file belongs to a track.

Lookup by id has the same problem. The album screen stores a reference to `content.musicList` in its own field and counts it with `size()`. Finding one track again later, for example from a stored `music_id`, means scanning that list by hand. `Music` has both an `id` and a `music_id`, and a caller has to guess which one a given id refers to.

These questions are about this reply's own data, so I want the answers to live next to the fields. That means four things: a track lookup on `Content`, a list of the tracks that can actually be played, file selection on `Music`, and the per-file tests on `FilePath`. For the caller that only holds the whole bean, I also want one call on `AlbumPagerBean` that goes from a track id straight to a path.

I build it bottom-up. `FilePath.isPlayable()` is true when `path` is non-null and has something besides whitespace. `FilePath.getFrequencyValue()` trims `frequency` and parses it with `Integer.parseInt`. When the value is null or the parse throws `NumberFormatException`, it returns a shared constant, `UNKNOWN_FREQUENCY`, set to -1. That constant sits on the outer class as `public static final int`, so callers can compare against it without a magic number.

I considered returning 0 for an unparsable frequency. I chose -1 so that an unknown value always ranks below a real one, including a genuine "0". The cost is that a negative frequency in the data, which seems unlikely for this field, would rank below an unknown one. The constant is static and the parsing lives in methods, so the bean's instance fields stay exactly as they are. A JSON mapper that fills public fields is not affected by either.

On `Music`, `getBestFilePath()` walks `filepath`. It skips null entries and unplayable entries, and keeps the one with the strictly highest `getFrequencyValue()`. Because the comparison is strict, the earlier entry wins on a tie, which keeps the server's order as the tie-breaker. `getFilePath(String type)` returns the first playable entry whose `type` matches, ignoring case, for callers that need a specific format. `getBestPath()` is the string a player actually wants. `hasPlayableFile()` is a yes/no that reuses the same selection, so the two can never disagree. All of these return null or false when `filepath` is null. I extend the comment above `filepath` to say so, since it currently only talks about `toString`.

I considered a simpler rule: just take the first entry of `filepath`. I rejected it because the list carries a frequency for each file, and ignoring it throws away the one field that exists to rank them. I also considered sorting `filepath` in place. That would change the bean's state and the order `toString` prints, which nothing here asks for, so selection only reads.

On `Content`, `findMusic(String musicId)` returns the first track whose `music_id` or `id` equals the argument. It returns null for a null argument, a null `musicList` or no match, and skips null elements. One pass that checks both ids per entry is enough. In practice the two values name the same track, and a caller holding either should find it. `getPlayableMusicList()` returns a fresh `ArrayList<Music>` of the tracks for which `hasPlayableFile()` is true, in list order. It is empty rather than null when `musicList` is unset, so a caller can count it without a guard. It is a new list, so filtering never touches `musicList` itself.

The outer `getPlayPath(String musicId)` returns null when `content` is null. Otherwise it goes through `findMusic` and `getBestPath`. I place it after the outer `toString`, keep `toString` untouched, and add a sentence to the header comment naming the new lookups.

Here is a concrete case. A track has three entries in `filepath`: type "mp3", frequency "32", path "a.mp3"; type "m4a", frequency "64", path "b.m4a"; and type "mp3", frequency "", path "c.mp3". `getBestPath()` gives "b.m4a", because 64 beats 32 and the empty frequency counts as -1. `getFilePath("MP3")` gives the first entry, since the case is ignored and it comes before the third. If the second entry's path were "  ", it would be skipped, and `getBestPath()` would give "a.mp3". If every path were blank, `hasPlayableFile()` would be false and the track would be left out of `getPlayableMusicList()`. With the present lines, none of these answers exists; the caller holds three raw objects and decides alone.

A second case covers frequencies that do not parse. With frequencies "128k" and "96k", both parse to -1. `getBestFilePath()` then keeps the first entry, because the later one never compares strictly greater. The result is deterministic instead of depending on how a caller happened to parse.

Nothing existing changes behaviour. The field names, the field types, the raw `ArrayList` on `Comments.list` and `Info.tag`, and every `toString` text stay as they are. The album screen's reads of `content.info`, `musicList` and `resembleList` compile and return what they return today. One thing I have to keep in mind: no class here declares a `serialVersionUID`. The default value is computed from the class's members, so adding methods and a static field changes it. An instance serialized by an older build would not deserialize under the new one. The bean probably only travels between screens within a running app rather than being stored, so I accept that, but it still has to be checked if anything writes these objects to disk.

A test should pin down the ranking and the fallbacks. It should check that the highest numeric frequency wins. It should check that a tie keeps the earlier entry and that unparsable or null frequencies lose to any real number. It should check that blank or null paths are never returned, and that a null `filepath`, a null `musicList` and a null `content` all give null or an empty list rather than an exception. It should also check that `getFilePath` matches case-insensitively and skips unplayable files of the right type. Finally, `findMusic` should find a track by either `id` or `music_id`, and `getPlayableMusicList` should preserve order and leave `musicList` unchanged.

@@ -4,7 +4,8 @@
  * and a message. Every nested type is a non-static inner class that implements Serializable. So
  * each instance keeps a hidden reference to its enclosing AlbumPagerBean, and Java serialization
  * writes that outer object along with it. Each toString builds log text from its fields and
- * recurses into the nested objects and lists.
+ * recurses into the nested objects and lists. Content, Music and FilePath also offer lookups that
+ * find a track by its id and pick the file to play for it.
  */
 package com.velvavio.babylisten.bean;
 
@@ -17,6 +18,12 @@
 	 * Root of the whole tree; while it is unset, toString prints content=null instead of failing.
 	 */
 	public Content content;
+
+	/**
+	 * Returned by FilePath.getFrequencyValue() when frequency is missing or not a whole number, so
+	 * such files always rank below files with a real frequency.
+	 */
+	public static final int UNKNOWN_FREQUENCY = -1;
 
 	public class Content implements Serializable {
 		public ArrayList<Resemble> resembleList;
@@ -31,6 +38,42 @@
 			return "Content [status=" + status + ", info=" + info
 					+ ", musicList=" + musicList + ", resembleList="
 					+ resembleList + ", comments=" + comments + "]";
+		}
+
+		/**
+		 * Returns the first track whose music_id or id equals musicId, or null when musicId is
+		 * null, musicList is unset or no track matches.
+		 */
+		public Music findMusic(String musicId) {
+			if (musicId == null || musicList == null) {
+				return null;
+			}
+			for (Music music : musicList) {
+				if (music == null) {
+					continue;
+				}
+				if (musicId.equals(music.music_id) || musicId.equals(music.id)) {
+					return music;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tracks that have at least one file with a usable path, in list order. The
+		 * result is a new list and is empty, never null, when musicList is unset.
+		 */
+		public ArrayList<Music> getPlayableMusicList() {
+			ArrayList<Music> playable = new ArrayList<Music>();
+			if (musicList == null) {
+				return playable;
+			}
+			for (Music music : musicList) {
+				if (music != null && music.hasPlayableFile()) {
+					playable.add(music);
+				}
+			}
+			return playable;
 		}
 		
 	}
@@ -165,7 +208,7 @@
 		public String specialname;
 		/**
 		 * Each FolderLabel and FilePath carries its own music_id string; either list may be null,
-		 * which toString prints as null.
+		 * which toString prints as null and the file lookups below treat as having no files.
 		 */
 		public ArrayList<FolderLabel> folderlabel;
 		public ArrayList<FilePath> filepath;
@@ -180,6 +223,54 @@
 					+ folderlabel + ", filepath=" + filepath + "]";
 		}
 
+		/**
+		 * Returns the first playable file whose type equals the given type, ignoring case, or null
+		 * when there is none.
+		 */
+		public FilePath getFilePath(String type) {
+			if (type == null || filepath == null) {
+				return null;
+			}
+			for (FilePath file : filepath) {
+				if (file != null && file.isPlayable() && type.equalsIgnoreCase(file.type)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the playable file with the highest frequency. Files whose frequency is not a
+		 * number rank lowest; on a tie the earlier entry wins. Null when no file is playable.
+		 */
+		public FilePath getBestFilePath() {
+			if (filepath == null) {
+				return null;
+			}
+			FilePath best = null;
+			for (FilePath file : filepath) {
+				if (file == null || !file.isPlayable()) {
+					continue;
+				}
+				if (best == null || file.getFrequencyValue() > best.getFrequencyValue()) {
+					best = file;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Path of getBestFilePath(), or null when this track has no playable file.
+		 */
+		public String getBestPath() {
+			FilePath best = getBestFilePath();
+			return best == null ? null : best.path;
+		}
+
+		public boolean hasPlayableFile() {
+			return getBestFilePath() != null;
+		}
+
 	}
 
 	public class FolderLabel implements Serializable {
@@ -208,12 +299,46 @@
 					+ type + ", frequency=" + frequency + ", path=" + path
 					+ "]";
 		}
+
+		/**
+		 * True when path holds more than whitespace.
+		 */
+		public boolean isPlayable() {
+			return path != null && path.trim().length() > 0;
+		}
+
+		/**
+		 * Returns frequency as an int, or UNKNOWN_FREQUENCY when it is missing or not a whole
+		 * number.
+		 */
+		public int getFrequencyValue() {
+			if (frequency == null) {
+				return UNKNOWN_FREQUENCY;
+			}
+			try {
+				return Integer.parseInt(frequency.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_FREQUENCY;
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "AlbumPagerBean [content=" + content + "]";
 	}
+
+	/**
+	 * Looks up a track of this album by its music_id or id and returns the path of its best file,
+	 * or null when content, the track or a playable file is missing.
+	 */
+	public String getPlayPath(String musicId) {
+		if (content == null) {
+			return null;
+		}
+		Music music = content.findMusic(musicId);
+		return music == null ? null : music.getBestPath();
+	}
 
 
 
